The day-money widget has three blocks for the state of the working day: the clock-in block before work, the countdown while working, and the text after work. The views class only exposes them as separate fields, so widget code has to set each block's visibility itself, and forgetting one leaves two states on screen together. Let widget code ask for before work, working or off work in one call and get exactly that block, with the start text or countdown hint it needs. A missing or empty hint should take no space. Existing field access must keep working unchanged.

The class describes itself as a set of wrappers over one WidgetContext, so that widget code sets views through named fields. That works well for independent views, but three of these fields are not independent. beforeWorkLayout is documented as the clock-in block shown before work, offWorkText is the text for the time after work, and its comment sets it apart from the working and before-work blocks. They are alternatives for the same moment, yet nothing in the class says or enforces that only one of them may be visible.

The cost lands on the caller. The widget code calls setVisibility on beforeWorkLayout and setViewGone on offWorkText and on countdownHint as separate steps, so the rule about which block goes with which state is spread over individual calls. Every new path through that code has to remember every block, and a forgotten one is silent: it compiles, and the widget just shows two states at once or none.

Remote views make this a little worse than ordinary views. The calls are recorded and later applied in the host, and a host may reapply them to views it has already inflated. If a state change records only the block that becomes visible, a block made visible by an earlier update can remain. So the safe form writes a visibility for all three blocks every time, not only for the one that changes.

I want this knowledge in the views class, because it is the place that knows which ids make up the three blocks. I add three public methods, showBeforeWork, showWorking and showOffWork, and one private showOnly behind them that compares the requested phase with each block and sets VISIBLE or GONE. A private enum WorkPhase names the three states. I prefer that to passing three booleans, since booleans could express combinations such as two blocks visible, which is exactly what should be impossible. Keeping the enum private also means there is no phase argument for callers to get wrong.

The texts differ by state, so the signatures do too. Before work the block needs its clock-in line, so showBeforeWork takes that string and writes it to startText. While working, the chronometer may have a label beside it, and the widget already hides countdownHint in some case, so showWorking treats a null or empty hint as no label and hides the hint view; otherwise it sets the text and makes the view visible again. The second half matters because a hint hidden by one update has to come back on the next. For off work I take no text: offWorkText probably gets its wording from the layout, and a caller that wants another can still use the field.

Take a start string of 09:00上班. Today a caller that sets that text and makes beforeWorkLayout visible has touched one block, and workingLayout and offWorkText keep whatever the layout or an earlier update gave them. With showBeforeWork("09:00上班") the same text goes to startText, beforeWorkLayout becomes VISIBLE, and both workingLayout and offWorkText become GONE. With showWorking("") no text is written, countdownHint becomes GONE, workingLayout becomes VISIBLE and the other two blocks GONE.

I leave the chronometer itself alone. Its base time and running state depend on the end of the working day, which the caller computes, so showWorking only deals with visibility and the hint. Deciding which phase applies at a given clock time also stays with the caller; this class holds views and has no notion of the schedule. GONE rather than INVISIBLE is right for the hidden blocks, because they stand in for each other and should not reserve room.

Compatibility is simple. All fields stay public and final with their names and types, the constructor records nothing new, and getContext still returns remoteViews, so present callers get the same result until they choose the new methods. The visibility constants need the android.view.View import. One thing to check when compiling is that setVisibility is available on the text wrapper: the widget calls it on an image wrapper and a linear-layout wrapper, so it probably comes from a shared base. The comment on offWorkText and the header should mention the new behaviour too.

A test should call each of the three methods on a fresh instance and assert that exactly one block ends up visible and the other two gone. It should then call two of them in a row on one instance, for instance working followed by off work, to pin that the first block is hidden again. For the hint, null, an empty string and a real label are the cases worth covering, along with a real label after an empty one, which must bring the hint view back.

@@ -1,10 +1,12 @@
 /*
  * Wraps each view id of the day-money widget layout in a remote-view object, all built on the one
  * WidgetContext given to the constructor, so widget code sets views through named fields.
- * getContext returns that same context for code that needs the holder.
+ * getContext returns that same context for code that needs the holder. The show methods switch between
+ * the before-work, working and off-work blocks, of which only one is meant to be visible at a time.
  */
 package unnamed;
 
+import android.view.View;
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVChronometer;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -15,6 +17,13 @@
 
 /** The views of {@code appwidget_interesting_day_money} (牛马薪资). */
 public final class DayMoneyViews implements ContextHolder {
+    /** The states of the working day; each one has its own block in the layout. */
+    private enum WorkPhase {
+        BEFORE_WORK,
+        WORKING,
+        OFF_WORK
+    }
+
     /**
      * The context every wrapper below writes through; returned by getContext.
      */
@@ -36,7 +45,8 @@
     public final RVTextView countdownHint;
     public final RVChronometer countdown;
     /**
-     * Text for the time after work, separate from the working and before-work blocks.
+     * Text for the time after work, separate from the working and before-work blocks. showOffWork
+     * makes it visible and hides those two.
      */
     public final RVTextView offWorkText;
     /** The clock-in block shown before work. */
@@ -69,6 +79,43 @@
         startText = new RVTextView(context, R.id.before_work_tv);
     }
 
+    /** Shows the clock-in block with the given text and hides the other two blocks. */
+    public void showBeforeWork(String text) {
+        startText.setText(text);
+        showOnly(WorkPhase.BEFORE_WORK);
+    }
+
+    /**
+     * Shows the countdown block and hides the other two. A null or empty hint hides the label next
+     * to the chronometer; the chronometer itself is left to the caller.
+     */
+    public void showWorking(String hint) {
+        boolean hasHint = hint != null && !hint.isEmpty();
+        if (hasHint) {
+            countdownHint.setText(hint);
+        }
+        countdownHint.setVisibility(visibleIf(hasHint));
+        showOnly(WorkPhase.WORKING);
+    }
+
+    /** Shows the off-work text and hides the other two blocks. */
+    public void showOffWork() {
+        showOnly(WorkPhase.OFF_WORK);
+    }
+
+    /**
+     * Sets all three blocks every time, so one left visible by an earlier update cannot remain.
+     */
+    private void showOnly(WorkPhase phase) {
+        beforeWorkLayout.setVisibility(visibleIf(phase == WorkPhase.BEFORE_WORK));
+        workingLayout.setVisibility(visibleIf(phase == WorkPhase.WORKING));
+        offWorkText.setVisibility(visibleIf(phase == WorkPhase.OFF_WORK));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public WidgetContext getContext() {
         return remoteViews;
